The GPS engine contains code for writing a footprint log, but no position ever reaches it, so a walk leaves no trace on the device. I want to be able to switch footprint recording on and off during a tour and ask whether it is running. It stays off unless requested. Slow storage or a file permission prompt must not hold up position updates, and a storage failure should end the recording without disturbing anything else. The log should show when a recording started and stopped, and why it has gaps: paused, GPS stopped or started, signal lost or back.

The footprint log is half a feature. addPointToFile opens gpslog.txt in the footprint folder, writes a header and appends a position, but it is private, and locationUpdated goes from the pause check straight to the null check without handing it anything. The only other trace of it is in dispose, which closes a stream that is never opened. The need is clear from the code itself: finish the path from an incoming fix to the file, and give the application a way to control it.

The obvious small step is to call addPointToFile from locationUpdated. I don't want that, for two reasons. First, it would start writing a user's movements to storage for everyone, with no way to refuse. Recording has to be something the application asks for, so I need a start, a stop and a query, with recording off by default.

The second reason is where the work would run. locationUpdated is the provider's callback, and opening a FileConnection on a phone can be slow or can wait on a permission prompt. Written synchronously, the first fix would sit behind that prompt, and the position listeners with it. So the callback should only queue a line of text, and a separate thread should own the file.

I queue finished text rather than Location objects. The date prefix is then taken when the fix arrives, not when the card gets round to storing it, and the writer needs no knowledge of locations at all. The line form stays the one printLine produces now: the date, a space, a colon, a space and the text.

A valid fix at latitude 59.437 and longitude 24.7536 shows the difference. Today it passes through locationUpdated and nothing reaches the file. With recording on, addPointToFile queues the current date followed by " : 59.437, 24.7536" and the writer appends it. With recording off, addLineToFile finds no queue and does nothing, so an application that never asks for a recording gets no file and no thread.

A null location takes a slightly different route. locationUpdated returns early on null, so the call has to sit ahead of that check if the existing "location is null" text is ever to be written. It stays behind the pause check, because discarding updates while paused is the point of pausing. An invalid location keeps its "location is invalid (no GPS fix)" text.

That leaves gaps that a reader of the log could not explain, since a pause and a lost signal would look the same. pause and resume therefore each add a line, but only on a real change, so calling pause twice gives one "paused" line. start and stop mark the GPS being started and stopped, and providerStateChanged records whether the provider is available. A recording that begins while the engine is already paused notes that at once, otherwise the silence after its first lines would be puzzling.

For the thread, I considered a separate writer class with its own queue and closed flag. It works, but it is a lot of machinery for one file. A fresh Vector per recording does the same job: the writer holds its own Vector and compares it with footprintLines. While they are the same object the recording is running; once they differ, the writer drains what is left and finishes. Stopping sets the field to null and wakes the writer.

The per-recording Vector also settles a quick stop followed by a start. The old writer may still be flushing while the new one wants the same file, and two open output streams on one file are likely to be refused. A lock held for as long as a writer has the file open makes the second wait its turn, while its lines pile up safely in its own queue. The lock order is always file lock first and engine monitor second, and nothing that holds the engine monitor asks for the file lock, so the two cannot deadlock.

The queue needs a limit, because a prompt can stay unanswered for a long time on a device with little memory. I set it at 200 waiting lines: the 200th is accepted and a 201st is dropped until the writer takes one out. At one fix a second that is a little over three minutes of blocked storage. The stop line passes through the same check, so it too is lost if the queue is full at that moment. I accept that in exchange for a simple rule.

Failures need more care than the present catch of IOException gives. Refused file access arrives as a SecurityException, which would go straight past it, so the writer catches Exception. PrintStream also swallows write errors, so after each line I ask checkError, which flushes as well; a full card then stops the recording instead of losing points silently. Whatever the cause, the writer clears footprintLines if it is still its own Vector, so the query answers false and a later start can try again. The error is printed with the same message as now.

The header changes a little. A new or empty file still gets the row of plus signs and "Starting file", and each recording still opens with the row of dashes. The line after the dashes now says "stream was null", which describes a variable that no longer plays any part, so it becomes "recording started", and "recording stopped" is its counterpart. Nothing hands positions to this code at present, so I don't expect any reader to depend on the old wording.

dispose has to end a running recording in place of closing the stream. I don't make it wait for the writer: it is probably called while the application is closing, and blocking there on a storage prompt would be worse than losing the last few lines. Each line is flushed as it is written, so only what is still queued is at risk if the process goes away first. AudioTour creates the engine and calls stop and dispose on it, and those calls need no change; offering the recording to the user there is a separate step.

Tests should pin down that a fix without a recording creates no file, and that a start, one valid fix and a stop give the dashes, "recording started", the position and "recording stopped" in that order. They should also cover a null location, two pause calls in a row, a stop followed at once by a start, and a folder that cannot be opened, after which the query must be false and position listeners must still receive the next fix. The 200-line limit can be checked by keeping the writer from opening the file.

@@ -18,7 +18,8 @@
 import javax.microedition.location.LocationProvider;
 
 /**
- * Wraps the location provider and forwards its updates to listeners.
+ * Wraps the location provider and forwards its updates to listeners. On request it also records
+ * them in the footprint file.
  */
 public class GPSEngine implements LocationListener {
 
@@ -29,7 +30,15 @@
     Vector positionListeners = new Vector();
     Vector statusListeners = new Vector();
     LocationProvider locationProvider = null;
-    private OutputStream outStream = null;
+    /**
+     * Lines waiting for the footprint file, null while recording is off. Every recording has its
+     * own Vector, so its writer thread can tell when that recording has ended.
+     */
+    private Vector footprintLines = null;
+    // Bounds the queue while the file cannot be written, e.g. during a permission prompt.
+    private static final int MAX_WAITING_LINES = 200;
+    // Held by a writer thread for as long as it has the footprint file open.
+    private static final Object FOOTPRINT_LOCK = new Object();
     /**
      * Pausing drops location updates in locationUpdated, while the provider keeps delivering them
      * and state changes still pass through.
@@ -87,6 +96,7 @@
 						Settings.GPSTimeout,
 						Settings.GPSMaxAge);
 
+            addLineToFile("GPS started");
         } catch (LocationException e) {
             // Rethrown so the availability message reaches the caller instead of being printed.
             throw e;
@@ -99,14 +109,18 @@
      * Stop listening for GPS events
      */
     public void stop() {
-        if (locationProvider != null)
+        if (locationProvider != null) {
             locationProvider.setLocationListener(null, 0, 0, 0);
+            addLineToFile("GPS stopped");
+        }
     }
 
     /**
      * Pause the gps listener.
      */
     public void pause() {
+        if (!paused)
+            addLineToFile("paused");
         paused = true;
     }
 
@@ -114,7 +128,45 @@
      * Resume polling
      */
     public void resume() {
+        if (paused)
+            addLineToFile("resumed");
         paused = false;
+    }
+
+    /**
+     * Start recording the footprint. Does nothing if a recording is already running.
+     */
+    public synchronized void startRecording() {
+        if (footprintLines != null)
+            return;
+        final Vector lines = new Vector();
+        footprintLines = lines;
+        addLineToFile("------------------------");
+        addLineToFile("recording started");
+        if (paused)
+            addLineToFile("paused");
+        // File access can be slow or wait for the user, so it stays off the provider's thread.
+        new Thread() {
+            public void run() {
+                writeLines(lines);
+            }
+        }.start();
+    }
+
+    /**
+     * Stop recording the footprint. Lines still waiting are written in the background.
+     */
+    public synchronized void stopRecording() {
+        addLineToFile("recording stopped");
+        footprintLines = null;
+        notifyAll();
+    }
+
+    /**
+     * Tell whether the footprint is being recorded. A storage failure ends the recording.
+     */
+    public synchronized boolean isRecording() {
+        return footprintLines != null;
     }
 
     /**
@@ -158,6 +210,8 @@
         // Updates arriving while paused are discarded, not queued.
         if (paused)
             return;
+        // Ahead of the null check, since a missing location is recorded too.
+        addPointToFile(location);
         if (location == null) {
             System.out.println("GPSEngine: Null location");
             return;
@@ -194,6 +248,8 @@
      * Inform the engine when the GPS provider state changes
      */
     public void providerStateChanged(LocationProvider provider, int newState) {
+        addLineToFile(newState == LocationProvider.AVAILABLE
+                ? "GPS available" : "GPS unavailable");
         // There is no try here, so an exception from one listener skips the remaining ones.
         for (Enumeration e = positionListeners.elements(); e.hasMoreElements();) {
             GPSListener listener = (GPSListener) e.nextElement();
@@ -211,28 +267,61 @@
         positionListeners.removeAllElements();
         statusListeners.removeAllElements();
         locationProvider = null;
-        try {
-            if (outStream != null) {
-                outStream.close();
-                outStream = null;
-            }
-        } catch (IOException ex) {
-            /* All we were doing was closing so not vital */
-        }
+        // The writer thread closes the file. Waiting for it here could block on a prompt.
+        stopRecording();
 
         Runtime.getRuntime().gc();
         System.out.println("GPSEngine: Disposed");
     }
     
-    // append the location to the GPS log file
+    // queue the location for the footprint file
     private void addPointToFile(Location location) {
-        try {
-            // created marks a new or empty file, which gets a header. started marks a stream
-            // opened during this call.
-            boolean created = false;
-            boolean started = false;
-            if(outStream == null) {
-                started = true;
+        if(location == null) {
+            addLineToFile("location is null");
+        } else if (!location.isValid()) {
+            addLineToFile("location is invalid (no GPS fix)");
+        } else {
+            addLineToFile(location.getQualifiedCoordinates().getLatitude() + ", " +
+                          location.getQualifiedCoordinates().getLongitude());
+        }
+    }
+
+    /**
+     * Queue a line, prefixed with Date.toString() and " : ". Does nothing while recording is off,
+     * and drops the line when too many are waiting.
+     */
+    private synchronized void addLineToFile(String text) {
+        if (footprintLines != null && footprintLines.size() < MAX_WAITING_LINES) {
+            footprintLines.addElement(new Date().toString() + " : " + text);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wait for the next line of a recording. Returns null once it has ended and is drained.
+     */
+    private synchronized String nextLine(Vector lines) {
+        while (lines.isEmpty() && footprintLines == lines) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                return null;
+            }
+        }
+        if (lines.isEmpty())
+            return null;
+        String line = (String) lines.elementAt(0);
+        lines.removeElementAt(0);
+        return line;
+    }
+
+    // append the lines of one recording to the GPS log file, runs on the writer thread
+    private void writeLines(Vector lines) {
+        synchronized (FOOTPRINT_LOCK) {
+            OutputStream outStream = null;
+            try {
+                // created marks a new or empty file, which gets a header.
+                boolean created = false;
                 FileConnection dir = (FileConnection) Connector
                         .open(Settings.getFootprintFolder());
                 if (!dir.exists())
@@ -250,43 +339,36 @@
                 // connection is closed.
                 outStream = fileConnection.openOutputStream(fileConnection.fileSize());
                 fileConnection.close();
-            }
-            // A new PrintStream wraps the shared stream on each call and is not closed, so
-            // outStream stays open.
-            PrintStream pos = new PrintStream(outStream);
-            if(pos != null) {
+                PrintStream pos = new PrintStream(outStream);
                 if(created) {
-                    printLine(pos, "++++++++++++++++++++++++");
-                    printLine(pos, "Starting file");
-                }
-                if(started) {
-                    printLine(pos, "------------------------");
-                    printLine(pos, "stream was null");
-                }
-                if(location == null) {
-                    printLine(pos, "location is null");
-                } else if (!location.isValid()) {
-                    printLine(pos, "location is invalid (no GPS fix)");
-                } else {
-                    printLine(pos, location.getQualifiedCoordinates().getLatitude() + ", " + 
-                                   location.getQualifiedCoordinates().getLongitude());
-                }
-            }
-        } catch (IOException ex) {
-            System.err.println("Problem with adding footprint point: "+ex.getMessage());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Each line is prefixed with Date.toString() and " : ".
-     */
-    private void printLine(PrintStream pos, String text) {
-        Date d = new Date();
-        d.toString();
-        pos.print(d.toString());
-        pos.print(" : ");
-        pos.println(text);
+                    pos.println(new Date().toString() + " : ++++++++++++++++++++++++");
+                    pos.println(new Date().toString() + " : Starting file");
+                }
+                String line;
+                while ((line = nextLine(lines)) != null) {
+                    pos.println(line);
+                    // PrintStream hides write errors. checkError flushes and reports them.
+                    if (pos.checkError())
+                        throw new IOException("cannot write to the footprint file");
+                }
+            } catch (Exception ex) {
+                // Also covers the SecurityException raised when file access is refused.
+                System.err.println("Problem with adding footprint point: "+ex.getMessage());
+                ex.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    // After a failure the recording must not look as if it were still running.
+                    if (footprintLines == lines)
+                        footprintLines = null;
+                }
+                try {
+                    if (outStream != null)
+                        outStream.close();
+                } catch (IOException ex) {
+                    /* All we were doing was closing so not vital */
+                }
+            }
+        }
     }
 
 }
